When the review screen asks for a job by id and the fetched list does not contain it, the view model's job stream simply emits nothing. A screen cannot tell that apart from a slow or failed request, so it has no basis for telling the user that the job is gone.

Let an observer of the view model learn which job id was missing. A failed request must not be reported as a missing job, and an old report must not linger once a new lookup starts or the job turns up. What getJob emits must stay the same.

Today getJob fetches the list, passes it through Transformers.handleError, flattens each list with concatMap and filters the resulting JobDetails by id. If no element has the requested id, the filter drops everything and the subscriber's onNext never runs. The KDoc says as much: no match means no emission rather than an error. Nothing else records the outcome, because proSelectionErrorLiveData only goes to handleError, and a successful list without the job gives that transformer nothing to report. ProSelectionForReviewActivity calls viewModel.getJob(jobId), so it is the screen that is left without an answer.

The cause is where the filtering happens. Once the list is flattened, the filter looks at one JobDetails at a time, and no step ever knows that a whole list was searched in vain. If I select the matches while the list is still a list, one step holds both the requested id and the complete result for that list. So I map each list to its matching jobs, publish the outcome, and only then flatten what is left.

The tempting shortcut is to react to the stream completing empty, with switchIfEmpty or similar. I don't trust that here. handleError takes the error LiveData and probably ends the stream quietly after a failure, in which case an empty completion would mean either "no such job" or "the request failed". Deciding per delivered list avoids the question, since a request that delivers no list never reaches that step. Raising an exception for a missing job is also out, because subscribers of getJob get no error in this case now and should not start to. A separate LiveData next to proSelectionErrorLiveData fits how this class already reports outcomes, and existing callers can ignore it.

I make the value a nullable Int: the missing id, or null when nothing is known to be missing. LiveData keeps its last value, so without a reset a second lookup would start with the report of the first one still in place. I therefore post null on each subscription. I also post null whenever a list does contain the job, which matters if getJobs emits more than once: a first list without the job may be followed by one that has it. Carrying the id rather than a Boolean lets an observer check which lookup a report belongs to. I use postValue instead of setValue because getJob itself applies no scheduler, so I can't assume the main thread. Quick successive posts may collapse into the last one, which is the one that counts.

Take a list with ids 3 and 7. With jobId 7, the present chain emits the job with id 7, and the new chain emits the same job and posts null. With jobId 9, the present chain emits nothing and leaves no trace. The new chain also emits nothing, but the LiveData ends up holding 9. An empty list behaves like the second case, since its selection is empty too.

The emitted items do not change. List.filter keeps the order and keeps every match, so duplicates of an id still all come through, and matchesJobId stays the only definition of a match. The return type of getJob is also the same, so the activity's call compiles as it does now. The activity still has to observe the new LiveData before a user sees any message, and that is a separate step for the screen.

Tests should pin down four things: a match emits the job and leaves null, a list without the id emits nothing and leaves that id, a failing source never yields a missing id, and a list without the job followed by one with it ends at null. A further check that duplicates arrive in order guards the existing contract. Since getJob now posts to LiveData, local unit tests of it need InstantTaskExecutorRule or an equivalent executor replacement.

@@ -2,7 +2,8 @@
  * Builds the RxJava streams for the pro-selection review screen. One stream fetches the job list
  * and narrows it to a single job by id. The other posts a job deal. Both streams pass
  * proSelectionErrorLiveData to Transformers.handleError, so an observer of this view model can
- * pick up the error responses there.
+ * pick up the error responses there. A job id that is absent from a fetched list is not an error
+ * response, so the job stream reports it separately through jobNotFoundLiveData.
  */
 package com.pelravel.armutha.ui.proselectionreview.vm
 
@@ -32,16 +33,32 @@
     val proSelectionErrorLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
 
     /**
-     * The token comes from dataSaver, and concatMap turns each emitted list into its JobDetails,
-     * keeping their order. The filter then keeps only matching ids. For example, [id 3, id 7] with
-     * jobId 7 emits just id 7. If no job matches, the stream emits nothing instead of an error,
-     * and duplicate ids are all emitted.
+     * Holds the requested job id when the latest fetched list does not contain it, and null when
+     * no job is known to be missing. Failed requests only show up in proSelectionErrorLiveData.
+     */
+    val jobNotFoundLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The token comes from dataSaver. Each emitted list is reduced to the jobs with a matching id,
+     * and concatMap then turns the matches into single JobDetails, keeping their order. For
+     * example, [id 3, id 7] with jobId 7 emits just id 7. Duplicate ids are all emitted.
+     *
+     * If no job in a list matches, the stream emits nothing for it instead of an error, and jobId
+     * is posted to jobNotFoundLiveData. This is decided per list and not on completion, so a
+     * request that delivers no list is never reported as a missing job. Each new subscription,
+     * and each list that does contain the job, clears an earlier report.
      */
     fun getJob(jobId: Int): Observable<JobDetails> {
         return jobsRepository.getJobs(TokenHelper.getToken(dataSaver), true)
             .compose(Transformers.handleError(proSelectionErrorLiveData))
+            .doOnSubscribe { jobNotFoundLiveData.postValue(null) }
+            .map { jobs -> selectMatchingJobs(jobId, jobs) }
+            .doOnNext { matches -> publishLookupResult(jobId, matches) }
             .concatMap(::flattenJobList) // Transform each list to an Observable<JobDetails>
-            .filter { details -> matchesJobId(jobId, details) }
+    }
+
+    private fun publishLookupResult(jobId: Int, matches: List<JobDetails>) {
+        jobNotFoundLiveData.postValue(if (matches.isEmpty()) jobId else null)
     }
 
     fun makeJobDeal(jobDealRequest: JobDealRequest): Observable<JobDealResponse> {
@@ -60,5 +77,11 @@
 
         private fun matchesJobId(jobId: Int, details: JobDetails): Boolean =
             details.jobId == jobId
+
+        /**
+         * Keeps every job with the given id in list order. The result is empty if there is none.
+         */
+        private fun selectMatchingJobs(jobId: Int, jobs: List<JobDetails>): List<JobDetails> =
+            jobs.filter { details -> matchesJobId(jobId, details) }
     }
 }
